The fades between the animator's child views always get the same fixed length, chosen once at construction. A screen that wants quicker or slower transitions has to fetch the in and out animations itself, adjust each one and cope with either being unset. Let a screen choose the fade length for an animator in one step, at any time, while animators that ask for nothing keep today's 350 ms.

The constructor loads the platform fade_in and fade_out resources and stamps ANIM_DURATION, 350, on each of them through getInAnimation() and getOutAnimation(). The constant is private and static, so every animator in the program starts with the same timing. The child IDs can be replaced on an instance through setters such as setAnimatorSecondaryId, but the timing has no counterpart. A screen that wants something else has to know that two separate Animation objects are involved and keep them in step by hand.

I want a setter next to the ID setters, setFadeDuration, which applies one length to both animations. A styled attribute would also suit this widget, but it needs a new entry in the styleable resource. The attributes are read by position there, so I would rather not disturb that for a timing option. A setter also works after inflation, which matters to a screen that only decides later. I prefer writing to the live Animation objects over keeping a duration field, because they already hold the value and a second copy could drift if someone installs a different animation.

The constructor can then install both animations and call the same method with ANIM_DURATION, so there is a single place that knows both must match. By default nothing changes: today both animations end up at 350, and with the new lines they still do. If a screen calls setFadeDuration(150), both go to 150, where now it would have to make two setDuration calls itself. The constant's comment has to say that it is only the starting value.

Either animation can be null, since ViewAnimator lets a caller clear them, so the setter skips one that is missing instead of failing. With the in animation cleared and a call of setFadeDuration(150), only the out animation changes. An animation installed afterwards keeps its own duration, and the method's comment should state that. Zero is legal and makes the switch effectively immediate. A negative value is rejected by Animation.setDuration with an IllegalArgumentException; the in animation is written first, so the exception arrives before either one has changed. I see no reason to add a second check. Calling the setter during a fade touches the objects that are running, so that fade may jump; the comment recommends calling it between switches.

Callers such as CartActivity and BoxTopsRegisterSchoolView only use the show methods, so they need no change. A test should pin down that a fresh animator reports 350 on both animations, that setFadeDuration(150) moves both to 150, that clearing one animation first leaves it null and still updates the other, and that a negative argument throws while both durations stay as they were.

@@ -37,7 +37,8 @@
     public static final int SECONDARY_ID = R.id.animator_secondary;
 
     /**
-     * Milliseconds applied to both fades, replacing the duration from the platform fade resources.
+     * Milliseconds applied to both fades at construction, replacing the duration from the platform
+     * fade resources. {@link #setFadeDuration(long)} changes it for one animator.
      */
     private static final int ANIM_DURATION = 350;
 
@@ -69,10 +70,8 @@
         a.recycle();
 
         setInAnimation(context, android.R.anim.fade_in);
-        getInAnimation().setDuration(ANIM_DURATION);
-
         setOutAnimation(context, android.R.anim.fade_out);
-        getOutAnimation().setDuration(ANIM_DURATION);
+        setFadeDuration(ANIM_DURATION);
     }
 
     @MainThread
@@ -88,6 +87,27 @@
     @MainThread
     public final void setAnimatorSecondaryId(int secondaryId) {
         this.mSecondaryViewId = secondaryId;
+    }
+
+    /**
+     * Sets the length of both the in and the out animation. An animation that has been cleared is
+     * skipped, and one installed after this call keeps its own duration. Call it between switches,
+     * as a fade that is already running may jump.
+     *
+     * @param durationMillis the new length in milliseconds; zero switches at once
+     * @throws IllegalArgumentException if the length is negative
+     */
+    @MainThread
+    public final void setFadeDuration(long durationMillis) {
+        final Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(durationMillis);
+        }
+
+        final Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(durationMillis);
+        }
     }
 
     /**
